Tapping the button that opens the event's Twitter page crashes the whole app on any device where nothing can handle an http link, for example a managed or kiosk profile with the browser disabled. The screen hands the link to the system and assumes some app will take it. When none does, the failure escapes the click handler. Instead, the user should stay on the tweet list and see a short message saying the page cannot be opened. Devices that do have a handler must behave exactly as they do today.

The Twitter screen has one button whose job leads outside the app: `opentwitter`, found by the id `openttwitterbtn`. Its anonymous listener builds a string with the event's page address. It wraps that in an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(twitterUrl)`, sets `FLAG_ACTIVITY_CLEAR_TOP` on it and passes it straight to `startActivity`. The comment above that call says this "lets the system pick a browser or another app that handles the link". That holds only when such an app exists.

When nothing on the device resolves an implicit `ACTION_VIEW` intent for an http Uri, `startActivity` does not return quietly. It throws `ActivityNotFoundException`, an unchecked exception. Nothing in the listener catches it, so it leaves `onClick` on the main thread and the process dies. From the user's side, tapping a secondary button on a list screen closes the whole app. That is the weakness I want to fix. It exists in the present lines: the call is bare, with no try and no check around it.

This is not an exotic case. Work profiles, kiosk setups, parental-control profiles and stripped-down test images can all lack an enabled browser. The app is otherwise self-contained here. The tweet list comes from `LocallyFiles.getFileContentArray("twitter")` and adding it makes no network request. So this button is the one place on the screen that depends on another app being present.

There are two ways to guard the call that the platform suggests. One is to ask the package manager first, through `resolveActivity` or `queryIntentActivities`, and skip the launch when nothing comes back. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly refuse to open the page on a perfectly normal phone, which would be a regression on the common path. The catch reacts only to the real failure. It also covers the race where the handler is disabled between a check and the launch.

What should happen in the failure case? Silently doing nothing would leave the user tapping a dead button with no idea why. A `Toast` is the lightest feedback the platform offers. It needs no layout change, keeps the user on the list and goes away by itself. The message is a plain literal, because the file already keeps its one other user-facing constant, the page address, as a literal inside the listener. I use `Toast.LENGTH_LONG` so the text is readable, and `Twitter.this` as the context, the same way the file builds its other intents from inside anonymous listeners.

The intent itself stays as it is. It has the same action, the same Uri and the same `FLAG_ACTIVITY_CLEAR_TOP` flag it carries today. Whether that flag means anything for an outside app is a separate question, and the task does not ask me to change how the link is launched when it succeeds. I only pull the intent into a local `viewIntent` so that the call inside the try block stays short, and move `startActivity` into a try block. The existing comment about letting the system pick a handler is still true, so it stays. I re-indent it to the listener body's level, since it was pushed in further than the `twitterUrl` declaration above it for no reason.

Two imports are needed, and both are standard platform classes. `android.content.ActivityNotFoundException` sits between the existing `android.app.Activity` and `android.content.Intent` imports. `android.widget.Toast` goes after `android.widget.ListView`, which keeps the import block in the order it already follows.

The header comment at the top of the file lists what the screen offers. It says the button "opens the event's Twitter page outside the app". Once the failure case exists, that sentence leaves out the other outcome. I extend it to say that when no installed app can open the link, a short message appears and the screen stays open. I keep the rest of the header, including the note that the back button and the Twitter button use their own listeners while the submenu goes through `onClick`. All of that is still true.

For a device with a browser, the path is unchanged. Tapping the button builds an intent with `ACTION_VIEW`, the page Uri and `FLAG_ACTIVITY_CLEAR_TOP`. `startActivity` resolves it, the browser or another handler opens, and no toast is shown. For a device with no handler, the present code throws `ActivityNotFoundException` out of `onClick` and the app terminates. The new code catches it, shows "No application can open the Twitter page." for the long toast duration, and returns, leaving `twitterList`, the submenu and the back button exactly as they were.

I catch only `ActivityNotFoundException`, not `Exception` or `RuntimeException`. A `SecurityException` from a handler that refuses callers, or anything else, would point to a different problem. It should still surface rather than be reported to the user as "no application". Keeping the catch narrow also keeps the toast text honest: it is shown only when the platform has said nothing can handle the intent.

Nothing else in the screen changes. The back button, `onBackPressed`, the submenu request codes 1 to 4, `onActivityResult` and the `submenu` highlighting all keep their current behaviour. The tweet list setup is untouched, including the case where `jsonContent` is null and the list gets no adapter. Interactif still starts this screen with request code 43, and nothing about how this activity finishes or what it returns is affected. A browser launched through `startActivity` is not started for a result, so `onActivityResult` is not involved either way.

A test should pin down both sides. The failure case needs Robolectric told to enforce activity resolution, so that an unresolved implicit intent throws as it does on a device; otherwise it would record the intent and carry on. With that switched on, a test can open Interactif, tap its tweets button to reach the Twitter screen, then click `openttwitterbtn`. It should assert that no exception escapes, that the latest toast text is the new message and that the activity is not finishing. The success case should check that the next started activity has `ACTION_VIEW`, the page Uri and `FLAG_ACTIVITY_CLEAR_TOP`, so the intent stays exactly what it is today.

One edge worth noting is repeated taps on a device with no handler. Each tap throws, is caught and shows another toast. That is harmless: the toasts queue, and nothing accumulates in the activity's state. On a device where a handler is installed later, the next tap simply succeeds, since nothing is cached between taps.

This keeps the fix local to the one call that can fail, leaves every working path as it is, and turns a crash into a clear, recoverable message.

@@ -2,12 +2,14 @@
  * Lists tweets that LocallyFiles returns as a JSONArray for the key "twitter", the same key
  * SplashScreen uses for its Twitter fetch. Adding the list makes no network request. Besides the
  * list, the screen has a back button to Interactif, a button that opens the event's Twitter page
- * outside the app, and the four-button submenu with interactif highlighted. The back button and
- * the Twitter button use their own listeners, while the submenu buttons go through onClick.
+ * outside the app (or shows a short message, and stays open, when no installed app can open the
+ * link), and the four-button submenu with interactif highlighted. The back button and the Twitter
+ * button use their own listeners, while the submenu buttons go through onClick.
  */
 package dz.nedjma.tstart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dz.nedjma.tstart.adapter.ListAdapterTwitter;
 import dz.nedjma.tstart.utils.LocallyFiles;
@@ -59,9 +62,17 @@
 	    public void onClick(View v) {
 
 		String twitterUrl = "http://twitter.com/ExampleEvent";
-		    // ACTION_VIEW with an http Uri lets the system pick a browser or another app that
-		    // handles the link.
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// ACTION_VIEW with an http Uri lets the system pick a browser or another app that
+		// handles the link.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+		    startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+		    // Nothing on the device handles the link (no browser, or every handler disabled).
+		    // Without this catch the exception leaves onClick and takes the whole app down;
+		    // instead the user stays on the list and is told why nothing opened.
+		    Toast.makeText(Twitter.this, "No application can open the Twitter page.", Toast.LENGTH_LONG).show();
+		}
 		
 	    }
 	});
